The search tests only check that an empty-result search shows the create-circle bar once, and that a box of spaces is refused. Nothing checks that the bar goes away when a later word finds a circle. Nothing checks a truly empty box, or that a refused search leaves the screen alone.

Today `aSearchThatFindsNoCircleOffersToStartIt` types 骑行 and waits for `create_circle_layout` to become visible. It checks that `search_circle_lv` is GONE while the bar shows, then taps the bar and checks the picker intent's extras. The test ends there. The other half of the toggle, going back to the circle list once a search does find something, is never exercised. A screen that left the create bar stuck would pass every test.

I want to keep going in the same test after the intent checks. I will type 口 into the same box. We already know from the first test that this finds exactly one circle, 口红控. Then I wait until the list holds one row and the create bar is GONE, and assert that the list is VISIBLE again and that its row title is 口红控. I could write a separate test that starts with a hit and then misses. But reusing the screen that is already in the "nothing found" state is what exposes a bar that never hides, and it costs no second sign-in.

`anEmptySearchIsRefused` fires `IME_ACTION_SEARCH` on a box holding two spaces and reads the latest toast. Two gaps remain. The first is that an entirely empty string is not covered. The second is that nothing shows the refusal actually stops the search. For the second, I let the looper run with `settle(500)`, the same pause the user test uses. Then I check that `create_circle_layout` is still GONE. A search that ran anyway for blank text would probably find nothing and raise the bar.

For the empty string, I call `ShadowToast.reset()` before the second attempt. Without it, the toast text from the first attempt would still be the latest and would satisfy the assertion even if no new toast appeared. After reset, setting "" and firing the action must produce 搜索内容不能为空 again.

As for values: typing 口 after 骑行 currently goes unchecked. Afterwards it must give one row, 口红控, with the bar GONE and the list VISIBLE. For "" the current lines check nothing. Afterwards it must raise the same refusal toast on its own.

@@ -87,6 +87,13 @@
 		// The searched word travels on as circleName, and goDirectly is set to 1.
 		assertEquals("骑行", pick.getStringExtra("circleName"));
 		assertEquals(1, pick.getIntExtra("goDirectly", 0));
+
+		// A later search that does find a circle takes the create bar away and shows the list again.
+		type(s, R.id.search_circle_edittext, "口");
+		final ListView circles = (ListView) s.findViewById(R.id.search_circle_lv);
+		await(() -> rows(circles) == 1 && create.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, circles.getVisibility());
+		assertEquals("口红控", text(row(circles, 0), R.id.search_circle_item_title));
 	}
 
 	@Test
@@ -98,5 +105,14 @@
 		// Firing the IME search action directly checks the refusal toast without any waiting.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused search starts nothing, so no empty result raises the create bar.
+		settle(500);
+		assertEquals(View.GONE, s.findViewById(R.id.create_circle_layout).getVisibility());
+
+		// A wholly empty box is refused too; the reset keeps the earlier toast from answering.
+		ShadowToast.reset();
+		box.setText("");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
 }
